When the Xiaomi app credentials are missing or incomplete, the Mi adapter does not fail cleanly. The failure report in initGamesApi goes through a callback that is normally not set yet, because that hook runs before init, so startup can crash. init then reports success anyway. A later login reaches an uninitialised Mi SDK, or fails on the missing app id.

Missing or incomplete credentials should produce one init failure with the existing message and code -1. Login attempts should then fail through the normal login-failure callback instead of crashing.

The adapter has two entry points for startup. initGamesApi is the IApplication hook, so it probably runs from the host Application before any activity exists. It builds appInfo, reads the credential array and calls MiCommplatform.Init. init is called later with an activity. It stores sdkCallBack and callback and always reports "初始化成功" with code 0. When the credentials are null, initGamesApi calls sdkCallBack.initOnFinish("初始化失败", -1). At that point sdkCallBack is still null unless init happened to run first, so the honest failure report becomes a NullPointerException inside the application start.

The credential check is also too loose. Only a null array is rejected. An array with one element throws on metaDatas[1]. An array holding an empty app id or key is passed straight to setAppId/setAppKey and MiCommplatform.Init, as if it were valid. Then init reports success regardless, so the game believes the channel is ready. The login path makes this worse. login calls miLogin unconditionally. If initGamesApi never ran, appInfo is null, and the handler's success branch dereferences appInfo.getAppId() while building the session JSON.

So the root cause is that the failure is discovered in a place where it cannot be reported yet, and nothing remembers it. I want to record the outcome of initGamesApi in a field, a failure message that stays null when nothing went wrong. If sdkCallBack already exists, initGamesApi reports right away as before. Otherwise init picks up the recorded failure and reports it instead of the unconditional success. The text "初始化失败" and code -1 stay exactly as today, so callers that already handle that failure keep working.

I considered buffering the whole init result, or deferring init's callback until initGamesApi has run. Both would change timing for the normal path, where init today answers immediately. Keeping the immediate answer and only choosing between success and the recorded failure changes nothing for correctly configured games. Another option is to have initGamesApi skip the callback silently when it is null. That avoids the crash but still leaves init claiming success, which is the real lie.

The credential check becomes: the array is non-null, has at least two entries, and both the id and the key are non-empty per TextUtils.isEmpty. Anything else counts as missing, and Mi is not initialised. On the success branch I clear the recorded failure, so a second initGamesApi with good credentials is not shadowed by an earlier bad one.

login gets a guard. If appInfo is null, meaning initGamesApi never ran, or a failure is recorded, it logs and calls notifyLoginFailed. That gives the existing onLoginFail(-1) and it returns before miLogin. reLogin delegates to login, so it is covered without its own change. notifyLoginFailed uses callback, which init has set by the time a game logs in, so this path does not introduce a new null.

Two examples. With credentials null and the usual order, initGamesApi then init: today initGamesApi throws a NullPointerException on sdkCallBack. With the fix, the failure is stored, init reports ("初始化失败", -1), and a login call yields onLoginFail(-1) without touching the Mi SDK. With credentials {"123", ""}: today Mi is initialised with an empty key and init reports ("初始化成功", 0). With the fix, this is treated as missing, producing the same failure report and login failure as above. With valid credentials, everything is as before.

One edge case remains. If init somehow runs before initGamesApi and the credentials are bad, the game receives success from init and then the failure from initGamesApi. That is still better than today, where the same order gets both reports only for a null array, and an empty id or key gets only the success report while Mi is initialised with bad values. Tests should pin down several cases:
- null, short and empty-string credential arrays each make init report -1 with "初始化失败";
- valid credentials keep the success report;
- login after a failed initGamesApi, or with no initGamesApi at all, ends in onLoginFail(-1) and never calls miLogin.

@@ -63,6 +63,11 @@
 	private Activity activity;
 	private MiAppInfo appInfo;
 	/**
+	 * Failure message recorded by initGamesApi when the credentials are unusable; null while no
+	 * failure is known. init reports it instead of success, and login refuses to start.
+	 */
+	private String miInitError;
+	/**
 	 * Filled by the login listener on code 0 and read by the handler to build the login result.
 	 */
 	private MiAccountInfo accountInfo;
@@ -74,8 +79,13 @@
 		this.sdkCallBack = sdkCallBack;
 		this.callback = callback;
 		Logger.d(Build.BRAND);
-		// Reports success at once: the Mi SDK itself is initialised separately in initGamesApi.
-		sdkCallBack.initOnFinish("初始化成功",0);
+		// Reports at once: the Mi SDK itself is initialised separately in initGamesApi, and a
+		// failure it recorded for missing credentials is reported here instead of success.
+		if (miInitError != null) {
+			sdkCallBack.initOnFinish(miInitError, -1);
+		} else {
+			sdkCallBack.initOnFinish("初始化成功",0);
+		}
 	}
 
 	@Override
@@ -226,6 +236,13 @@
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 		Logger.d("登陆");
+		if (appInfo == null || miInitError != null) {
+			// Mi was never initialised, and the handler could not build the session JSON
+			// without appInfo, so the login fails at once.
+			Logger.d("登陆失败: SDK未初始化");
+			notifyLoginFailed();
+			return;
+		}
 		 MiCommplatform.getInstance().miLogin(activity, loginListener);
 
 	}
@@ -382,11 +399,16 @@
 		appInfo = new MiAppInfo();
 		// The credentials array gives the app id at index 0 and the app key at index 1.
 		String[] metaDatas = AppMetaData.getMiAppCredentials(application);
-		if(metaDatas == null){
-			// When no credentials are found, Mi is never initialised and failure code -1 is sent
-			// through sdkCallBack.
-			sdkCallBack.initOnFinish("初始化失败", -1);
+		if(metaDatas == null || metaDatas.length < 2
+				|| TextUtils.isEmpty(metaDatas[0]) || TextUtils.isEmpty(metaDatas[1])){
+			// Without both credentials Mi is never initialised. This usually runs before init,
+			// when sdkCallBack is still unset, so the failure is kept for init to report.
+			miInitError = "初始化失败";
+			if (sdkCallBack != null) {
+				sdkCallBack.initOnFinish(miInitError, -1);
+			}
 		}else{
+			miInitError = null;
 			appInfo.setAppId(metaDatas[0]);
 			appInfo.setAppKey(metaDatas[1]);
 			MiCommplatform.Init(application, appInfo);
